The source picker in TaskAttachmentDetailsView is all or nothing. Its options follow only from the view's private mode flags, so a screen that cannot handle audio or links still offers them, and the user can pick something that leads nowhere. The sheet's message is also one fixed text, whichever sources are listed.

Let the hosting screen leave out individual sources from code and supply its own message for the sheet. If no source remains, tapping the empty slot should not open an empty sheet. Screens that configure nothing must keep today's options, order and message.

The list in `attachmentTypes` is computed from two private flags, `isAttachmentLink` and `isFromGeneralTask`. Camera is always in it, the second entry is image-only or gallery, and a general task adds audio, document and link as a group. Because the flags are private and the three extra sources come together, a host that wants documents but not audio has no way to say so. Its only choice is to ignore the selection after the user has already made it, which looks like a broken button.

The message has a similar limitation. The title in `emptyAttachmentClicked` already differs between the attachment and cover-image cases, but the message always comes from `R.string.add_attachment_message`. Once a host can shorten the list, a general text may no longer suit what the sheet offers. I therefore treat the message as part of the same need. The title can stay as it is, since "attachment" or "cover image" remains correct however many sources are left.

I want the host to name what it does not support, not what it does. The flags already choose a sensible base list, including the switch between gallery and image-only, and an exclusion set only subtracts from that. An allow-list would make every host repeat the base list, and it could also request a source that the current mode does not offer. A further boolean per source would be worse, because it would multiply flags that are already hard to combine. So I add `excludedSources`, a `Set<AttachmentFrom>` that defaults to `emptySet()`, and `selectionMessage`, a nullable string where null means the standard text.

The filter belongs in `attachmentTypes` and not in the click handler. That property is public, so any code that reads it directly should get the same list as the sheet. Filtering just before the `SelectionType` objects are built also lets me compare `AttachmentFrom` values and not translated names. The property is rebuilt on every read, so a host can change the set at any time and the next tap uses it, with no refresh step.

Take a view with `isFromGeneralTask` true and `isAttachmentLink` false. Today it yields camera, gallery, audio, document and link, and nothing the host does changes that. With `excludedSources` set to `setOf(AttachmentFrom.AUDIO, AttachmentFrom.LINK)`, it yields camera, gallery and document, in that order. With the default empty set, `filterNot` keeps all five in their present order.

Exclusion matches the exact source, which matters for a view where `isAttachmentLink` is true and `isFromGeneralTask` is false. That view offers camera and image-only, so excluding `AttachmentFrom.GALLERY` has no effect there, while excluding `AttachmentFrom.IMAGE_ONLY` leaves camera alone. I keep the two separate because the file treats them as different sources, and the KDoc on the new property states this so that nobody expects one to cover the other.

The new edge case is an empty list. At present the list always holds at least two entries, so the handler never has to check it. With exclusions it can become empty, and a sheet with a title and no options would be useless. I read the list before the `fragmentManager` step and continue only if it has entries. The tap then does nothing, just as it does when `fragmentManager` is null. Forwarding it to `performClick()` would be a mistake, because that path is reserved for a false flag and the host's click handler may well expect a bound file.

Tests should pin the default lists for both flag combinations above, the shortened general list with its order, and the gallery exclusion that leaves a link view unchanged. They should also check that a tap with every source excluded shows no fragment and does not trigger the click listener. For the message, one case with null and one with a custom string are enough. The comments that describe the picker and the list need to mention exclusion too, since "Camera always comes first" stops being true once camera itself can be excluded.

@@ -4,6 +4,8 @@
  * bottom sheet or fall through to performClick, and onFileChanged pushes a TaskAttachment into the
  * binding and the inner attachment view. The same flags decide which icon appears, when the remove
  * button shows, whether upload progress is visible and which sources attachmentTypes offers.
+ * The host can narrow those sources through excludedSources and replace the text of the sheet
+ * through selectionMessage.
  * fragmentManager must be set before an empty-slot tap for the picker to open, and both selections
  * and removals are reported through the inherited listener.
  */
@@ -39,6 +41,18 @@
     private var isPreviewMode: Boolean = false
     private var isAttachmentLink: Boolean = false
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Sources the host screen does not support; they are left out of [attachmentTypes] and so out
+     * of the picker. Each source is matched exactly, so excluding GALLERY does not remove the
+     * IMAGE_ONLY source that link views offer instead.
+     */
+    var excludedSources: Set<AttachmentFrom> = emptySet()
+
+    /**
+     * Message shown in the source picker, or null for the standard attachment message.
+     */
+    var selectionMessage: String? = null
 
     override fun getStyleable(): IntArray {
         return R.styleable.TaskAttachmentDetailsView
@@ -69,17 +83,19 @@
         binding.attachmentIcon = if (isPreviewMode) R.drawable.ic_camera else R.drawable.ic_attachment
         binding.removeAttachmentClicked = View.OnClickListener { listener?.invoke(it) }
         // A true flag opens the source picker, and nothing happens if fragmentManager is still
-        // null; false forwards the tap as a click on this whole view.
+        // null or every source is excluded; false forwards the tap as a click on this whole
+        // view.
         binding.emptyAttachmentClicked = { showSelection ->
             if (showSelection) {
-                fragmentManager?.let {
+                val listAction = attachmentTypes
+                fragmentManager?.takeIf { listAction.isNotEmpty() }?.let {
                     val title = if (isFromGeneralTask) {
                         getString(R.string.add_attachment_title)
                     } else {
                         getString(R.string.add_cover_image_title)
                     }
-                    val message = getString(R.string.add_attachment_message)
-                    val listAction = attachmentTypes
+                    val message = selectionMessage
+                        ?: getString(R.string.add_attachment_message)
                     // The chosen option goes to the same listener used for removal, so the
                     // listener must tell the two apart by its argument; the binding class name
                     // serves as the fragment tag.
@@ -156,9 +172,11 @@
     }
 
     /**
-     * Rebuilt on every read from the current flags. Camera always comes first, then image-only for
-     * links or gallery otherwise, plus audio, document and link for general tasks; for example,
-     * general and not link yields five options, while link and not general yields two.
+     * Rebuilt on every read from the current flags and [excludedSources]. Camera comes first, then
+     * image-only for links or gallery otherwise, plus audio, document and link for general tasks;
+     * for example, general and not link yields five options, while link and not general yields two.
+     * Excluded sources are then dropped without reordering the rest, so the list can be shorter
+     * than that or even empty.
      */
     val attachmentTypes: List<SelectionType>
         get() {
@@ -180,7 +198,9 @@
                     )
                 )
             }
-            apps.forEach {
+            // Filtered here rather than in the click handler, so that code reading this property
+            // directly gets the same options as the picker.
+            apps.filterNot { it in excludedSources }.forEach {
                 list.add(SelectionType(getString(it.idName), it.type))
             }
             return list
